When the toggle model's hidden value is true, the clickable frame always becomes GONE. That drops it out of the layout, so the views around it move or resize each time it hides or shows. Some screens need the frame to disappear but keep its space so the layout stays put. Users of this binding should be able to opt into that behaviour, and change their choice at runtime with the frame updating straight away. The default must stay as it is today: a hidden frame is GONE and a visible frame is VISIBLE.

Today `executeBindings` reads the view model's hidden LiveData and turns its value into a visibility with `visibility = hidden ? 8 : 0`. The comment next to it already says what that costs: 8 is GONE, which takes the frame out of layout instead of only hiding it. Nothing lets the caller choose otherwise. The only inputs to the binding are the view model, passed through `setToggleModel` or `setVariable` with id 3, and the LiveData value. So a frame that sits in a row or a constrained layout always collapses its slot when hidden.

I want one boolean on the binding, off by default, that makes a hidden frame INVISIBLE (4) instead of GONE (8). A visible frame stays VISIBLE (0) either way. It should be a plain public setter, not a new data binding variable. `setVariable` accepts only id 3, and giving it another id would mean inventing a variable id that layouts and the generated mapper know nothing about. A direct setter leaves `setVariable` and the mapper's constructor call exactly as they are.

The setter has to hook into the dirty-flag scheme, or changing the option at runtime would do nothing until the LiveData happened to change. Bits 0 to 2 are taken. Bits 3 and 4 (8L and 16L) are also taken: `executeBindings` ORs `hidden ? 16L : 8L` into its local copy to record which branch it took. So the new "hidden mode changed" mark goes on bit 5, 32L, and leaves that bookkeeping alone. The field comment on `mDirtyFlags` has to list the new bit, and it should say that bits 3 and 4 are local branch markers so nobody reuses them.

In `executeBindings`, both the mask that decides whether to recompute visibility and the mask that guards `setVisibility` are 7L now. Both become 39L (7 | 32), so a change of mode alone recomputes and applies the visibility. The comment claiming "Mask 7 covers all three bits" would then be false and has to be rewritten. The option should be read inside the same synchronized block that snapshots and clears `mDirtyFlags`, so the flag and the value it stands for are taken together. The setter writes both under the same lock.

When only bit 5 is dirty, the recompute path also calls `updateLiveDataRegistration(0, hiddenStates)` again with the same LiveData. Re-registering the same object should just keep the existing observer, so that is harmless. The click listener is still attached only when bit 4L is set, so a mode change does not touch it.

Edge cases: setting the same value again should not schedule a rebind, so the setter returns early when nothing changes. With no view model, or a null LiveData value, `safeUnbox` still gives false, the frame stays VISIBLE, and the option has no effect. A full rebind after `invalidateAll` (bit 4L) still falls under the widened mask, so the first pass uses whatever mode was set before the binding ran. I'll add a getter so code that toggles the option can read its current state.

Two examples. With hidden true and the option left at its default, the old lines give visibility 8 and the new lines give 8 too, so nothing changes for existing screens. With hidden true and the option switched on, the new lines give 4: the frame stops drawing but keeps its measured space. If the option is switched on while the frame is already hidden and the LiveData doesn't change, `mDirtyFlags` becomes 32. The masked value 32 & 39 is non-zero, so visibility is recomputed as 4 and applied. Under the old masks the same dirty value would have been ignored.

A test should pin down four things: the default still yields GONE for hidden true; enabling the option yields INVISIBLE for hidden true and VISIBLE for hidden false; toggling the option after binding, with no LiveData change, updates the frame on the next pending-bindings pass; and `hasPendingBindings` is true after a real change but stays false after setting the same value twice.

@@ -23,10 +23,13 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
-    // Bit 0: hidden LiveData changed, bit 1: view model set, bit 2: full rebind.
+    // Bit 0: hidden LiveData changed, bit 1: view model set, bit 2: full rebind, bit 5: hidden
+    // mode changed. Bits 3 and 4 only record the hidden branch taken inside executeBindings.
     private long mDirtyFlags = -1;
     private final FrameLayout frame;
     private final View.OnClickListener clickCallback;
+    // When true a hidden frame becomes INVISIBLE and keeps its space; by default it becomes GONE.
+    private boolean keepSpaceWhenHidden;
 
     public ClickableFrameBinding3(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds));
@@ -85,6 +88,24 @@
         super.requestRebind();
     }
 
+    public void setKeepSpaceWhenHidden(boolean keepSpaceWhenHidden) {
+        synchronized (this) {
+            // Setting the same mode again needs no rebind.
+            if (this.keepSpaceWhenHidden == keepSpaceWhenHidden) {
+                return;
+            }
+            this.keepSpaceWhenHidden = keepSpaceWhenHidden;
+            this.mDirtyFlags |= 32L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getKeepSpaceWhenHidden() {
+        synchronized (this) {
+            return this.keepSpaceWhenHidden;
+        }
+    }
+
     @Override
     public final void onClick(int i, View view) {
         SwitchViewModel viewModel = this.viewModel;
@@ -97,16 +118,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean keepSpace;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            keepSpace = this.keepSpaceWhenHidden;
         }
         SwitchViewModel viewModel = this.viewModel;
         int visibility = 0;
         LiveData hiddenStates = null;
-        // Mask 7 covers all three bits, so a hidden change, a new model or a full rebind each
-        // recompute visibility.
-        long dirtyFlags2 = dirtyFlags & 7L;
+        // Mask 39 covers bits 0, 1, 2 and 5, so a hidden change, a new model, a full rebind or a
+        // new hidden mode each recompute visibility.
+        long dirtyFlags2 = dirtyFlags & 39L;
 
         if (dirtyFlags2 != 0) {
             if (viewModel != null) {
@@ -125,9 +148,10 @@
                 dirtyFlags |= hidden ? 16L : 8L;
             }
 
-            // 8 is View.GONE and 0 is View.VISIBLE. For example, hidden true gives GONE, which
-            // takes the frame out of layout instead of only hiding it.
-            visibility = hidden ? 8 : 0;
+            // 8 is View.GONE, 4 is View.INVISIBLE and 0 is View.VISIBLE. For example, hidden true
+            // gives GONE, which takes the frame out of layout, unless keepSpace asks for
+            // INVISIBLE, which only hides it and keeps its space.
+            visibility = hidden ? (keepSpace ? 4 : 8) : 0;
         }
 
         // The listener is final, so it only needs attaching on the full rebind that follows
@@ -135,7 +159,7 @@
         if ((4L & dirtyFlags) != 0)
             this.frame.setOnClickListener(this.clickCallback);
 
-        if ((dirtyFlags & 7L) != 0)
+        if ((dirtyFlags & 39L) != 0)
             this.frame.setVisibility(visibility);
 
     }
